On the health conditions screen, every state emission replaces all rows with brand new items, each carrying a new click callback, even when only one condition has changed. Nothing in the fragment ensures that an unchanged row is recognised as unchanged, although its own comment promises that only changed rows are rebound. A single tap can therefore redraw the whole list, which risks flicker and lost accessibility focus. Conditions that are equal in two consecutive states should keep their row untouched. Order, content and the handling of taps must stay as they are.

`onViewState` runs for each emission and does two things before it calls `adapter.update`. It creates an `onItemClicked` lambda, and it maps every entry in `state.items` to a new `HealthConditionItem` holding that lambda. The comment above `adapter.update(items)` says that only changed rows are rebound, but this code gives Groupie no reason to reach that result. After every emission, each item in the new list is a different object from the one already in the adapter.

Groupie decides in two steps whether a row is unchanged. It first checks whether the old and new items represent the same row, by default through the view type and the item id. An item created without an explicit id gets a fresh one, so two separately built items never match by default. It then compares contents, by default with `equals`. The lambda also works against that second step: it captures the fragment to reach `viewModel`, so each call to `onViewState` produces a different function object. If `HealthConditionItem` includes its callback in `equals`, two items for the same entry are unequal even when their ids match.

Take a state with entries A, B and C, and a tap that changes B into B2. Today the first emission builds items 1, 2 and 3, and the second builds items 4, 5 and 6, all with a new callback. Whether the rows for A and C survive depends entirely on how `HealthConditionItem` defines identity and equality. With my change, the second emission passes item 1 for A, a new item 4 for B2, and item 3 for C. Items 1 and 3 are the very objects the adapter already holds, so the default checks find them the same without any help from the item class.

I could give `HealthConditionItem` a stable id and an `equals` that ignores the callback. That is a reasonable design, but it spreads the guarantee over another class, while the promise is made here and broken here. Hoisting only the lambda into a property would not be enough either, because items with default ids would still count as different rows. Reusing the instances settles both steps at once, and a single shared callback means that a reused item and a new one behave alike when tapped.

The fragment therefore has to remember which item shows which entry. I keep that in `shownItems`, a map from the entry to its item, replaced on every emission so that it describes only the latest list. It never collects entries from older states. The key type is `Any`, because the map needs nothing from an entry except `equals` and `hashCode`. The entries are probably data classes. If they were compared by reference and rebuilt for each state, every lookup would miss and the screen would behave as it does today, so that is worth checking.

Equal entries within one state need some care. A plain lookup would return the same item for both, and the adapter would then contain one object at two positions with one id. To avoid that, `itemsFor` works on a mutable copy and removes an item as soon as it is matched. For a state with A twice, the first A takes the remembered item and the second gets a new one. The list keeps its length and order, since it is still mapped directly from `state.items`.

The lifetime of the map has to match that of the adapter. The adapter belongs to the fragment and is only detached in `onDestroyView`, so its items outlive the view. `shownItems` is a fragment property too and is deliberately not cleared there; clearing it would make the first emission for the next view rebuild every item. The observer may also deliver an unchanged state again when the view restarts, and in that case `itemsFor` returns exactly the items already in place, provided that no two entries in the state are equal.

The shared callback still forwards each action to `viewModel.send`. Its declared function type returns `Unit`, so the explicit trailing `Unit` in the old lambda is no longer needed. It reads `viewModel` only when a row is tapped, as the old lambda did, so declaring it as a property does not create the view model any earlier. A row whose entry did change still gets a new item, and how smoothly that one row updates remains up to `HealthConditionItem`.

A test should emit A, B, C and then A, B2, C, and assert that the adapter holds the same instances at the first and third positions and a different one at the second. Emitting an equal state twice should leave all instances in place when no two of its entries are equal. A reordered state should move the existing items in the new order, and a state with two equal entries should yield two distinct items. Finally, a tap on a reused row should still send its action to the view model exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the health-condition choices in the tailoring flow: each view-model state emission becomes
- * a list of Groupie items, and item taps go back to the view model as actions. The view model is
+ * a list of Groupie items, and item taps go back to the view model as actions. An entry that is
+ * equal in two consecutive states keeps its item, so its row is left alone. The view model is
  * built with the flow view model from TailoringFragment as its parameter. Screen tracking fires on
  * every resume, and the next button reports the tap before navigating on.
  */
@@ -45,6 +46,20 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * The one click callback shared by all items. A callback created per state would make otherwise
+     * equal items differ from each other.
+     */
+    private val onItemClicked: (HealthConditionsViewModel.Action) -> Unit = { action ->
+        viewModel.send(action)
+    }
+
+    /**
+     * The items of the latest state, keyed by the entry each of them shows. Like the adapter, it
+     * lives as long as the fragment, so the items can also be reused by the next view.
+     */
+    private var shownItems: Map<Any, HealthConditionItem> = emptyMap()
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so coming back to this screen logs it again.
@@ -67,20 +82,36 @@
 
         // Collects the view state only while the view lifecycle is started
         val viewState = viewModel.viewState
-        // Calls onViewState for each emission while the view is started.
+        // Calls onViewState for each emission while the view is started. A restart may deliver an
+        // unchanged state again, which must not disturb the rows.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewState, ::onViewState)
     }
 
     override fun onDestroyView() {
+        // Only the view lets go of the adapter: its items and shownItems stay in step for the next one.
         binding.items.adapter = null
         super.onDestroyView()
     }
 
     private fun onViewState(state: HealthConditionsViewModel.ViewState) {
-        // The trailing Unit makes the lambda return Unit whatever send returns.
-        val onItemClicked = { action: HealthConditionsViewModel.Action -> viewModel.send(action); Unit }
-        val items = state.items.map { HealthConditionItem(it, onItemClicked) }
-        // Groupie diffs the new items against the current ones, so only changed rows are rebound.
-        adapter.update(items)
+        // Groupie diffs the new items against the current ones. Unchanged entries come with the item
+        // that is already in the adapter, so only changed rows are rebound.
+        adapter.update(itemsFor(state))
+    }
+
+    /**
+     * Returns one item per entry, in the order of the state. The item from the previous state is
+     * reused when its entry is equal, and a new one is created otherwise.
+     */
+    private fun itemsFor(state: HealthConditionsViewModel.ViewState): List<HealthConditionItem> {
+        // A matched item is taken out, so two equal entries never share the same item.
+        val reusableItems = shownItems.toMutableMap()
+        val entriesWithItems = state.items.map { entry ->
+            val item = reusableItems.remove(entry) ?: HealthConditionItem(entry, onItemClicked)
+            entry to item
+        }
+        // Replaces the old map, so entries that are gone are not remembered.
+        shownItems = entriesWithItems.toMap()
+        return entriesWithItems.map { (_, item) -> item }
     }
 }
